AdEventCallbackListener repeats the same work in each callback. All five callbacks check the binding's root context for null and then fetch it again with `!!`. The load-success and load-failure callbacks also each carry their own copy of the visibility swap and the 360 by 80 sizing. A change to either rule has to be made in several places and can easily drift apart. Each rule should exist once, so that the callbacks state only what differs between them. Logged events, visibilities, heights and the handling of a missing binding or context must stay exactly as they are.

The listener has five callbacks, and each one contains the test `binding?.root?.context != null` followed by at least one `binding?.root?.context!!`. The hidden, click and impression callbacks fetch it once more for the log call. The two load callbacks fetch it twice more, once for `ViewUtils.getHeightRatio` and once for the log call. That makes twelve spellings of the same expression for one rule: do this only when there is a context.

The `!!` is there because the null check does not carry over to the second evaluation of the chain. Each branch therefore asserts something that it tested a line or more earlier. This works, but the compiler cannot help if someone later adds a callback and forgets the test, because the `!!` compiles either way. Fetching the context once and handing the non-null value to the code that needs it removes the assertion altogether.

The second repetition is in the load callbacks. On failure, `adpopconHolderLayout` becomes `INVISIBLE`, `llNoAd` becomes `VISIBLE`, and `llNoAd` takes the height from `getHeightRatio(context, 360, 80)` when that value is positive. On success the roles are reversed, with `llNoAd` going to `GONE` and the holder being shown and sized. The steps are the same in both, and only the two views and the visibility of the hidden one differ.

That last difference matters. The hidden holder is `INVISIBLE` and keeps its layout space, whereas the hidden no-ad view is `GONE` and does not. A shared function that took a boolean and picked one constant for both directions would change the layout in one of them. I therefore pass the visibility of the hidden view explicitly, so the asymmetry stays readable in each callback.

I add two private functions. `withRootContext` takes a lambda and runs it with the root view's context, or does nothing when any link of the chain is null. It is inline, so wrapping the log calls in it creates no lambda object per event. `swapArea` takes the view to hide, the visibility it gets and the view to show, then applies the visibilities and sizes the shown view.

The obvious alternative is a single log function that takes an event and an optional message. I prefer not to do that here, because it would have to declare parameter types for constants such as `AdLogger.HIDDEN` and `AdLogger.ERROR`, and those types belong to `AdLogger`. Keeping the `sendLog` call in each callback avoids tying this class to them, and each callback still shows directly which event it reports. The repeated part that carries a decision, the context guard, is the part that moves.

Order is worth preserving. Today both load callbacks hide one view, show the other, set the height and finally send the log entry. `swapArea` performs the first three steps in that order, and the callback logs afterwards. The visibility swap stays outside the context guard, so it still runs when the context is missing, and the comment that explains this moves to the function where the swap now happens.

Take a successful load where `getHeightRatio` returns 240. Under the present lines `llNoAd` becomes `GONE`, the holder becomes `VISIBLE`, the holder's `layoutParams.height` becomes 240, and a `LOAD` event goes out with a null message. Under the new lines `swapArea` receives `llNoAd`, `View.GONE` and the holder, applies the same two visibilities, sets the same 240, and the callback then sends the same `LOAD` event. If the ratio came back as 0, both versions would leave the holder's height alone, because the comparison remains `> 0`.

Now take a failed load with a null `binding`. At present every safe call short-circuits, the context test is false, and only the debug line has an effect. In the new version both views passed to `swapArea` are null, so `hidden?.visibility` and `shown?.visibility` do nothing, and `withRootContext` never calls its lambda in either place. The error message is still read for the debug line and for nothing else. A missing `layoutParams` on the shown view is likewise still skipped by a safe call.

The one difference in mechanics is how often the context is looked up. A load callback now reads it once for sizing and once for logging, instead of three times, and the simple callbacks read it once instead of twice. Reading the context from the root view should have no side effect, so nobody should notice. `placementHost.placementId` is still read at the moment of logging and only when a context exists, because that expression stays inside the lambda.

Nothing changes for callers. `ProgramInformationViewHolder` creates the listener with `AdEventCallbackListener(binding, this)`, and that call keeps working because the constructor is left alone and both new functions are private. The only new import is `android.content.Context`, which the lambda's parameter type needs.

A test should pin down the asymmetry first: after a failure the holder is `INVISIBLE` and `llNoAd` is `VISIBLE`, and after a success `llNoAd` is `GONE` and the holder is `VISIBLE`. It should also check that a positive ratio sets the height of the shown view only, that zero leaves it untouched, and that a null binding passes through all five callbacks without an exception or a log entry. For the log calls, the useful assertion is that only the failure event carries a message, and that this message is `sspErrorCode.errorMessage`.

@@ -8,6 +8,7 @@
  */
 package app.player.listeners
 
+import android.content.Context
 import android.view.View
 import logging.Logger
 import app.network.AdLogger
@@ -35,8 +36,8 @@
 
     override fun onAdHidden() {
         Logger.debug("##!## onAdHidden()")
-        if (binding?.root?.context != null) {
-            AdLogger.getInstance().sendLog(binding?.root?.context!!, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.HIDDEN, null, placementHost.placementId)
+        withRootContext { context ->
+            AdLogger.getInstance().sendLog(context, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.HIDDEN, null, placementHost.placementId)
         }
 
     }
@@ -46,8 +47,8 @@
      */
     override fun onClicked() {
         Logger.debug("##!## onClicked()")
-        if (binding?.root?.context != null) {
-            AdLogger.getInstance().sendLog(binding?.root?.context!!, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.CLICK, null, placementHost.placementId)
+        withRootContext { context ->
+            AdLogger.getInstance().sendLog(context, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.CLICK, null, placementHost.placementId)
         }
 
     }
@@ -57,31 +58,22 @@
      */
     override fun onImpression() {
         Logger.debug("##!## onImpression()")
-        if (binding?.root?.context != null) {
-            AdLogger.getInstance().sendLog(binding?.root?.context!!, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.IMP, null, placementHost.placementId)
+        withRootContext { context ->
+            AdLogger.getInstance().sendLog(context, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.IMP, null, placementHost.placementId)
         }
     }
 
     override fun onNativeAdLoadFailed(sspErrorCode: SSPErrorCode) {
         Logger.debug("##!## onNativeAdLoadFailed() errorCode:" + sspErrorCode.errorMessage)
         // 네이티브 실패시 영역 축소
-        binding?.adLayout?.adpopconHolderLayout?.visibility = View.INVISIBLE
-
         // The holder becomes INVISIBLE, so it still takes layout space, while the no-ad view is
         // shown in its place.
-        binding?.adLayout?.llNoAd?.visibility = View.VISIBLE
+        swapArea(binding?.adLayout?.adpopconHolderLayout, View.INVISIBLE, binding?.adLayout?.llNoAd)
 
-        if (binding?.root?.context != null) {
-
-            // A zero or negative height leaves the no-ad view at its current layout height.
-            val hei = ViewUtils.getHeightRatio(binding?.root?.context!!, 360, 80)
-            if (hei > 0) {
-                (binding?.adLayout?.llNoAd?.layoutParams)?.height = hei
-            }
-
+        withRootContext { context ->
             // Only the failure event passes a message, the SDK's error text; the other events pass
             // null.
-            AdLogger.getInstance().sendLog(binding?.root?.context!!, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.ERROR, sspErrorCode.errorMessage, placementHost.placementId)
+            AdLogger.getInstance().sendLog(context, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.ERROR, sspErrorCode.errorMessage, placementHost.placementId)
         }
     }
 
@@ -91,17 +83,34 @@
     override fun onNativeAdLoadSuccess() {
         Logger.debug("##!## onNativeAdLoadSuccess()")
         // 네이티브 성공시 영역 설정한 사이즈로 확장
-        binding?.adLayout?.llNoAd?.visibility = View.GONE
-        binding?.adLayout?.adpopconHolderLayout?.visibility = View.VISIBLE
+        swapArea(binding?.adLayout?.llNoAd, View.GONE, binding?.adLayout?.adpopconHolderLayout)
 
-        // Only the sizing and the logging need the context; the visibility swap above runs even
-        // without one.
-        if (binding?.root?.context != null) {
-            val hei = ViewUtils.getHeightRatio(binding?.root?.context!!, 360, 80)
-            if (hei > 0) {
-                (binding?.adLayout?.adpopconHolderLayout?.layoutParams)?.height = hei
-            }
-            AdLogger.getInstance().sendLog(binding?.root?.context!!, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.LOAD, null, placementHost.placementId)
+        withRootContext { context ->
+            AdLogger.getInstance().sendLog(context, AdLogger.NATIVE, AdLogger.PROGRAM_INFO, AdLogger.LOAD, null, placementHost.placementId)
         }
     }
+
+    /**
+     * Hides one area with the given visibility, shows the other one and sizes the shown area.
+     */
+    private fun swapArea(hidden: View?, hiddenVisibility: Int, shown: View?) {
+        hidden?.visibility = hiddenVisibility
+        shown?.visibility = View.VISIBLE
+
+        // Only the sizing needs the context; the visibility swap above runs even without one.
+        withRootContext { context ->
+            // A zero or negative height leaves the shown view at its current layout height.
+            val hei = ViewUtils.getHeightRatio(context, 360, 80)
+            if (hei > 0) {
+                shown?.layoutParams?.height = hei
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the root view's context, or does nothing when there is none.
+     */
+    private inline fun withRootContext(action: (Context) -> Unit) {
+        binding?.root?.context?.let(action)
+    }
 }
